The JS bridge may only be used from the main thread, yet nothing enforces or documents that. Callers that reach it from network or worker threads are likely. There, two calls can draw the same id, so one answer is lost. The callback map and the queue of waiting scripts can be corrupted. WebView may also refuse or throw when the bridge creates it or runs a script off the main thread.

Setting up the bridge and making calls should be safe from any thread. Calls made on the main thread should behave exactly as they do today.

Today `callJS` does all its work on whatever thread calls it. It takes an id with `nextId++`, puts the callback into a plain `HashMap` and builds the script. Then it either calls `webView.evaluateJavascript` or appends to the `pending` `ArrayList`. `init` likewise builds a `WebView` on the calling thread and sets `loaded = false` there. Only the page's answer is moved to the main thread, through `mainHandler.post` in `PageAnswer.onResult`, which then calls `callbacks.remove(id)`.

So the same map is written by callers on arbitrary threads and read and removed on the main thread, with no lock. `nextId++` is not atomic. `pending` is appended to by callers and iterated and cleared by `onPageFinished`, which WebView runs on the main thread.

The callers chain calls through result callbacks: `getExpiration` is followed by `eosBaseSign`, and `arbitrarySignature` and `generateEosBaseKey` come from wallet and signing flows. Some of these probably start from network responses, so off-main-thread calls are realistic, not hypothetical.

Here is a concrete failure. Two threads call `callJS` at once while `nextId` is 0. Both read 0, both write 1, and both call `callbacks.put(0, ...)`, so the second callback replaces the first. Both scripts are then sent as `...(..., 0)`. The page answers id 0 twice. The first answer goes to the second callback, the second finds nothing, and the first caller waits forever.

A second failure involves the WebView itself. A single background call after the page has loaded, say `getExpiration` with params printing `{"x":1}`, calls `evaluateJavascript` off the thread the WebView lives on. WebView probably rejects that, and on recent targets it throws. An `init` from a thread without a looper fails as soon as the `WebView` is constructed.

I could put `synchronized` around the map, the counter and the list. That cures the id and map races but not the WebView rule, which ties every WebView call to one thread. Since that one thread has to be the main thread anyway, the simpler design is to confine all state to it. `mainHandler` already exists and is already the route for answers. Once `init`, `callJS` and `onPageFinished` all run there, no field needs a lock. The order of ids, map entries and queued scripts is then simply the order in which the main thread runs the work.

The mechanism is a small helper that runs a task at once when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. Running inline on the main thread matters for compatibility. A main-thread caller today sees its call registered, and if the page is loaded, evaluated, before `callJS` returns. That stays true, with the same id sequence. Only background callers change: their call takes effect a little later, and calls from one thread keep their order because the handler queue is FIFO. Calls from different threads had no defined order before and still have none.

`init` becomes a thin public method that hands the real body, moved unchanged into a private `initOnMain`, to the helper. The `@SuppressLint` annotation moves with the body, since that is where `setJavaScriptEnabled` and `addJavascriptInterface` sit.

`callJS` splits in the same way into a public shell and a private `callOnMain`. I print the params on the calling thread with `String.valueOf(params)` before handing over. If `Json` is mutable, a caller that reuses or changes its object after `callJS` returns then cannot alter a call still waiting in the handler queue. For the script text nothing changes, because string concatenation already used `String.valueOf`: method "sign", params printing `{"a":1}` and id 0 still give `sign({"a":1}, 0)`, and a null params still prints as `null`. The public signatures keep their parameter types, so every existing call site compiles as before.

`PageAnswer.onResult` keeps its unconditional `mainHandler.post`. The JavaScript interface is invoked on a WebView background thread, never the main thread, so routing it through the helper would always post anyway. I note that in its comment.

`onPageFinished` already runs on the main thread. I only add a comment saying that this is why it can read and clear `pending` and set `loaded` without a lock. The file header, the class Javadoc and the field comments describe the threading, so I mend them to state the rule that init and callJS may be called from any thread while the fields are touched only on the main thread.

Some edge cases. A `callJS` from a background thread before any `init` is posted and, since `loaded` is false, lands in `pending` on the main thread, as a main-thread call would today. An `init` followed by `callJS` from the same background thread runs in that order on the main thread, so the call waits for the new page. A `callJS` posted before a second `init` but run after it still goes to `pending` and is replayed on the new page, which matches the existing reset behaviour.

A test should pin down four things. Many concurrent background `callJS` calls each get a distinct id and each callback fires exactly once. A main-thread `callJS` after load evaluates before returning. Calls from one background thread reach the page in call order. `init` from a plain thread without a looper no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared WebView that loads the SDK page and turns each callJS into a numbered script
- * call. callJS files the callback under a fresh id and either runs the script at once or queues
- * it. onPageFinished replays the queue. The page's onResult is moved to the main thread, where the
- * id picks and removes the waiting callback.
+ * call. init and callJS may be called from any thread; their work is moved to the main thread,
+ * which is the only thread that touches the WebView, the id counter, the queue and the callback
+ * map. There callJS files the callback under a fresh id and either runs the script at once or
+ * queues it. onPageFinished replays the queue. The page's onResult is moved to the main thread as
+ * well, where the id picks and removes the waiting callback.
  */
 package com.drataro.opensdk.utils;
 
@@ -27,20 +29,29 @@
  * Runs the SDK's JS page (Constants.WEB3_URL) in a WebView. callJS runs method(params, id) in the
  * page, which answers through the object added as "sdkBridge"; the answer reaches the callback on
  * the main thread. Calls made before the page has loaded wait for it.
+ * <p>
+ * init and callJS may be called from any thread. Called on the main thread they take effect
+ * before they return; called on another thread they take effect when the main thread reaches
+ * them, in the order that thread made them.
  */
 public class JSBrige {
     private static JSBrige instance;
 
     /**
-     * Bound to the main looper, so every JsCallback runs on the main thread whichever thread the
-     * page answers on.
+     * Bound to the main looper. Work from init, callJS and the page's answers runs through it, so
+     * every JsCallback runs on the main thread and the fields below are only read and written
+     * there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only.
+     */
     private final Map<Integer, JsCallback> callbacks = new HashMap<>();
     /**
-     * Scripts built before onPageFinished, run there in call order.
+     * Scripts built before onPageFinished, run there in call order. Main thread only.
      */
     private final List<String> pending = new ArrayList<>();
+    // Main thread only, like the collections above.
     private WebView webView;
     private boolean loaded;
     private int nextId;
@@ -56,8 +67,22 @@
         return instance;
     }
 
+    /**
+     * Creates the WebView and starts loading the page. Safe to call from any thread: the WebView
+     * is created on the main thread, so it and every later call on it share that thread, as
+     * WebView requires.
+     */
+    public void init(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                initOnMain(context);
+            }
+        });
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public void init(Context context) {
+    private void initOnMain(Context context) {
         // Reset so that calls made after a second init wait for the new page instead of going to a
         // WebView that has not loaded yet.
         loaded = false;
@@ -67,6 +92,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Runs on the main thread, like callOnMain, so pending and loaded need no lock.
                 loaded = true;
                 for (String script : pending) {
                     view.evaluateJavascript(script, null);
@@ -78,13 +104,27 @@
         webView.loadUrl(Constants.WEB3_URL);
     }
 
-    public void callJS(String method, Json params, JsCallback callback) {
-        // Ids count up from 0 per instance; the page must pass the same id back to onResult.
+    /**
+     * Safe to call from any thread. The params are printed before this returns, so changing the
+     * Json afterwards does not change the call.
+     */
+    public void callJS(final String method, Json params, final JsCallback callback) {
+        final String args = String.valueOf(params);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callOnMain(method, args, callback);
+            }
+        });
+    }
+
+    private void callOnMain(String method, String args, JsCallback callback) {
+        // Ids count up from 0 per instance in the order the main thread runs the calls; the page
+        // must pass the same id back to onResult.
         int id = nextId++;
         callbacks.put(id, callback);
-        // For example method "sign", params printing {"a":1} and id 0 give the script
-        // sign({"a":1}, 0).
-        String script = method + "(" + params + ", " + id + ")";
+        // For example method "sign", args {"a":1} and id 0 give the script sign({"a":1}, 0).
+        String script = method + "(" + args + ", " + id + ")";
         if (loaded) {
             webView.evaluateJavascript(script, null);
         } else {
@@ -93,7 +133,21 @@
     }
 
     /**
-     * Called by the page, on the WebView's bridge thread.
+     * Runs the task at once when already on the main thread, so a call made there takes effect
+     * before it returns, as it always has; otherwise posts it, keeping the order in which one
+     * thread hands tasks over.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Called by the page, on the WebView's bridge thread, which is a background thread of the
+     * WebView's own, so the answer is always posted rather than run through runOnMain.
      */
     final class PageAnswer {
         @JavascriptInterface
